When a selection is active in the download list, tapping a row updates the action mode title with the selected count out of the total. The two paths that do this have drifted apart: adding a task to the selection shows "4 /10 " while removing one shows "3 / 10 ". The selection toggle is also tangled into the tap handler's nesting, next to the status handling. The title should read the same way whether a task was added or removed. The selection logic should be easy to follow so the two paths cannot drift apart again.

The tap handler has two jobs that share one method. With an empty selection, it decides an action from the tapped task's status. With a non-empty selection, it toggles the task in MainActivity.selectedItems and refreshes the action mode title. The toggle sits in an else-if chain at the bottom of the handler. One branch adds and one removes, and each builds the title string inline. The add branch concatenates `selectedItems.size() + " /" + listAdapter.items.size() + " "`. The remove branch concatenates `selectedItems.size() + " / " + listAdapter.items.size() + " "`. The only difference is a missing space after the slash, so the title visibly changes shape depending on which way the selection moved.

Here is a concrete case. Say three tasks are selected and the list adapter holds ten items. Tapping an unselected row today produces "4 /10 ". Tapping that same row again takes the remove path and produces "3 / 10 ". After the change, both taps go through one formatting point and produce "4 / 10 " and then "3 / 10 ". The remove path's output is unchanged. Only the add path moves to the spaced form, which is the one the remove path already uses.

The root cause is the duplication, not the missing character. Two copies of the same expression sit a few lines apart, and nothing forces them to agree. I could patch the literal in the add branch and stop there. That leaves the two copies in place, and the next person who touches one will likely forget the other. I would rather pull the title into a single private helper that both paths call, and pull the add-or-remove decision into a second helper. The handler is then left with one call in its selection branch. The status branch above it stays as it is, because that code has no duplication problem and moving it would only churn lines.

I keep these helpers private and static. The class holds no state of its own; everything lives in static fields on MainActivity. An instance method would suggest per-listener state that does not exist. The listener is created once, with `new FileListItemClickListener()` when it is set on the list view. Nothing outside this class needs the helpers, so they should not widen its surface.

The toggle helper takes the task as a parameter instead of rereading MainActivity.currentTask. The handler still assigns currentTask before branching, because other code probably reads that static after a tap. Passing the task in makes the helper's input explicit and keeps it from depending on the order of static writes. The null checks on currentTask and on selectedItems stay in the handler, ahead of the branch. The helper is only reached when selectedItems is non-null and non-empty, so it does not need to repeat those checks.

The remove path has one special case that must survive. When removing the task empties the selection, the handler calls MainActivity.clearSelection() and does not touch the title. The toggle helper keeps exactly that shape. It removes the task, checks isEmpty, and calls clearSelection when the set is empty. Otherwise it calls the title helper. The comment explaining why clearSelection replaces the title update moves along with that logic, so it stays next to the code it describes.

The title helper keeps the existing guard on actionMode being null. Both current paths skip setTitle when there is no action mode, and that protection has to stay. It also keeps listAdapter.items.size() as the denominator, so the number shown does not change meaning; only the spacing on the add path changes. The handler has already returned early when listAdapter is null, so reading items from it inside the helper is as safe as it is today.

Ordering matters in one respect. Today the title update runs after add or remove and before refreshAdapters, which is called at the end of every handled tap. The helpers run inside the selection branch, so refreshAdapters still runs last, after the title has been set. Nothing else about the order changes.

The class header comment currently says only that the title is updated. I will extend it to state that the count reads the same whether a task was added or removed. That way the intent is written down where a future reader looks first. The rest of that comment stays accurate: the status actions, the clearSelection behaviour and the final adapter refresh are all unchanged.

A test should pin down several things. First, with a selection of three out of ten, adding a fourth gives the title "4 / 10 ". Second, removing one from four gives "3 / 10 ", so both directions produce identical formatting. Third, removing the last selected task calls clearSelection and never sets a title. Fourth, with actionMode null, toggling in either direction throws nothing and still leaves selectedItems correctly updated. Finally, refreshAdapters still runs once per handled tap in both directions, so the rows reflect the new selection state.

@@ -3,7 +3,8 @@
  * MainActivity. With nothing selected, the tapped task's status decides the action: show the file
  * action sheet, start DownloadService for it, or reset its status or show a dialog. With a
  * selection active, the tap instead toggles the task in the selection and updates the action mode
- * title, ending selection mode when the set becomes empty. The adapters are refreshed at the end
+ * title with the same "N / M " count whether a task was added or removed, ending selection mode
+ * when the set becomes empty. The adapters are refreshed at the end
  * of every handled tap.
  */
 package app.action2;
@@ -68,22 +69,36 @@
                         AppHelpers.showDialog(2);
                     }
                 }
-            } else if (!MainActivity.selectedItems.contains(MainActivity.currentTask)) {
-                MainActivity.selectedItems.add(MainActivity.currentTask);
-                if (MainActivity.actionMode != null)
-                    MainActivity.actionMode.setTitle(MainActivity.selectedItems.size() + " /" + MainActivity.listAdapter.items.size() + " ");
             } else {
-                MainActivity.selectedItems.remove(MainActivity.currentTask);
-                if (MainActivity.selectedItems.isEmpty()) {
-                    // Deselecting the last item ends selection mode through clearSelection instead
-                    // of updating the title.
-                    MainActivity.clearSelection();
-                } else if (MainActivity.actionMode != null) {
-                    MainActivity.actionMode.setTitle(MainActivity.selectedItems.size() + " / " + MainActivity.listAdapter.items.size() + " ");
-                }
+                toggleSelection(MainActivity.currentTask);
             }
             // Runs after either path so the rows show the new status or selection state.
             MainActivity.refreshAdapters();
         }
     }
+
+    // Adds the task to the selection or removes it. Only called while selectedItems is non-null
+    // and non-empty, which onItemClick checks before branching here.
+    private static void toggleSelection(final DownloadTask task) {
+        if (!MainActivity.selectedItems.contains(task)) {
+            MainActivity.selectedItems.add(task);
+            updateSelectionTitle();
+        } else {
+            MainActivity.selectedItems.remove(task);
+            if (MainActivity.selectedItems.isEmpty()) {
+                // Deselecting the last item ends selection mode through clearSelection instead
+                // of updating the title.
+                MainActivity.clearSelection();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    // The single place that formats the selection count, so adding and removing read alike.
+    private static void updateSelectionTitle() {
+        if (MainActivity.actionMode != null) {
+            MainActivity.actionMode.setTitle(MainActivity.selectedItems.size() + " / " + MainActivity.listAdapter.items.size() + " ");
+        }
+    }
 }
